The payment rate reply carries a result code, messages and lists, but callers must interpret all of it themselves. Each one has to know that 0 means success, notice when a successful reply has no transaction information, and cope with a failure whose message is empty.

Let the reply answer these questions itself: whether the query succeeded, whether there is transaction information to use, what text to show on failure (with the caller's own text when the server sends none), and a short technical description of the failure for support. The fields, their defaults and the wire mapping must stay as they are.

At present this reply is a plain carrier. resultCode is a public int that starts at 0, and its format text says 0 is a successful rate query and 1 a failed one. That meaning lives only in comment and annotation text, so every reader has to repeat the literal. The presenter for the card exchange rate does this: it compares resultCode with 0 and then copies both lists into its cache model. Nothing in the type helps the next caller reach the same reading.

The default makes this more delicate. A freshly built reply has resultCode 0, so it already looks like a success, while payTransInfosList starts empty. A bare test of the code therefore cannot distinguish a reply with something to use from one with nothing in it. I don't want to change the default to a failure value, because a server may leave the optional tag out when the value is 0, and the client would then turn a good reply into a failed one. The safer answer is a second question that looks at both the code and the list.

So I name the success value once, as RESULT_SUCCEEDED, use it for the default, and build querySucceeded on it. I deliberately give no matching name to 1. If one existed, callers would be tempted to test for failure by equality, and a code of 2 would then be neither success nor failure. With a single success value, everything else is a failure, which agrees with how the existing comparison with 0 already behaves.

hasPayTransInfos then combines success with a non-empty payTransInfosList. The list starts empty rather than null, but it is a public field that anyone can assign, so the method tolerates null and answers false. It leaves payDisplaySettingsList alone: the transaction information is declared with require = true, and that makes it the sensible measure of whether the reply brought anything. A failed reply that happens to carry entries also answers false, since those entries should not be trusted.

The messages need a similar reading. resultMessage starts as an empty string, so a failure can arrive with nothing to show. failureText takes the caller's fallback and returns it when the message is null or only whitespace; otherwise it returns the server's message exactly as received. The fallback belongs to the caller because wording and language are a matter for the screen, and a text fixed inside a transport bean would be the wrong place for it. On success the method returns an empty string, so an informational message on a good reply is never presented as an error.

failureDetail serves the other audience. It always gives the result code on a failure, and adds subCode and debugMessage only when they hold something. Keeping it apart from failureText means debug wording does not slip into what the user reads. It only builds a string; where that string goes is up to the caller.

Take a reply with resultCode 1, an empty subCode, a resultMessage of two spaces and debugMessage "timeout". Today a caller that shows resultMessage directly shows a blank text. With the new methods, failureText("Rate unavailable") gives "Rate unavailable" and failureDetail() gives "resultCode=1, debugMessage=timeout". For a reply straight from the constructor, resultCode == 0 holds today and still holds; querySucceeded() is true as well, but hasPayTransInfos() is false and both text methods give an empty string.

Existing callers are untouched: the fields keep their names, types, annotations and starting values, so comparing the code with 0 and reading the lists works as before. I avoid get and is prefixes on the new methods so that a tool that discovers bean properties by name does not take them for data. The constant carries no field annotations, and the serializer probably works from those annotations alone; that it skips an unannotated static field still has to be checked, along with whether any saved form of this class depends on its exact set of members.

Tests should pin the codes 0, 1 and an unlisted 2, with only 0 counting as success. They should cover hasPayTransInfos for an empty list, a null list, one entry with success and one entry with failure. For the texts, they should check a null, a blank and a real resultMessage, and a failureDetail with none, one and both of the optional parts, so that the separators stay right. A last check that a new reply still has resultCode 0 guards the default.

@@ -22,16 +22,20 @@
 
 public class PaymentRateQueryResponse extends CtripBusinessBean implements Cloneable{
 
+	/** The only resultCode that stands for a successful query; every other value is a failure. */
+	public static final int RESULT_SUCCEEDED = 0;
+
 	/**
 	 * Per its format text, 0 means the rate query succeeded and 1 that it failed, so the default 0
 	 * is the success value.
 	 */
 	@SerializeField(format = " ;0=查汇成功; 1=查汇失败;", index = 0, length = 0, serverType = "", require = true, type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
-	public int resultCode = 0;
+	public int resultCode = RESULT_SUCCEEDED;
 	@SerializeField(format = "", index = 1, length = 0, serverType = "", require = false, type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
 	public String subCode = "";
+	/** Starts empty, so it can be blank even on a failure; failureText covers that case. */
 	@SerializeField(format = "", index = 2, length = 0, serverType = "", require = true, type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
 	public String resultMessage = "";
@@ -40,7 +44,8 @@
 	public String debugMessage = "";
 	/**
 	 * Each protocol-buffer tag here is the serialized index plus one (index 4, tag 5), so a new
-	 * field must continue both sequences; both lists start empty, never null.
+	 * field must continue both sequences; both lists start empty, never null. A reply can therefore
+	 * have the success code and still bring no entries here; hasPayTransInfos checks for both.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, serverType = "PayTransInformation", require = true, type = SerializeType.List)
 	@ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
@@ -52,6 +57,50 @@
 	public PaymentRateQueryResponse() {
 		realServiceCode = "31102201";
 	}
+
+	/**
+	 * Tells whether the server reports the query as succeeded. Every other code counts as a failure,
+	 * including one that the format text of resultCode does not list.
+	 */
+	public boolean querySucceeded() {
+		return resultCode == RESULT_SUCCEEDED;
+	}
+
+	/** Tells whether the query succeeded and brought at least one entry in payTransInfosList. */
+	public boolean hasPayTransInfos() {
+		return querySucceeded() && payTransInfosList != null && !payTransInfosList.isEmpty();
+	}
+
+	/**
+	 * Gives the text to show for a failed query: resultMessage, or the fallback when that is blank.
+	 * A successful reply gives an empty string.
+	 */
+	public String failureText(String fallback) {
+		if (querySucceeded()) {
+			return "";
+		}
+		return isBlank(resultMessage) ? fallback : resultMessage;
+	}
+
+	/** Describes a failed query for support, not for the user; empty for a successful reply. */
+	public String failureDetail() {
+		if (querySucceeded()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("resultCode=").append(resultCode);
+		if (!isBlank(subCode)) {
+			detail.append(", subCode=").append(subCode);
+		}
+		if (!isBlank(debugMessage)) {
+			detail.append(", debugMessage=").append(debugMessage);
+		}
+		return detail.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public PaymentRateQueryResponse clone() {
 		// When ASMUtils.getInterface returns an object for this key, the result of its accessFunc
